The handling of the login status result in the deep link presenter repeats itself. Both outcomes look up the view and check it for null separately, so the "no view, do nothing" rule is written twice and a new outcome could easily miss it. The flag is also called shouldOpenDeepLinkWithoutLogin although it simply says whether the user is logged in, and a comment has to apologise for the name. Please have the view rule stated once and the flag named for what it means. What users see must stay exactly the same, and LoginStatusCallback must remain usable as it is today.

Today handleLoginStatus, inside LoginStatusCallback, branches on the flag first and only then looks for a view. The true branch fetches the view, checks it for null and calls showAlreadyLoggedInMessage followed by openLoginFromDeepLink. The false branch fetches the view with the same long qualified expression, checks it again and calls openMagicLinkStack. Only three calls carry any decision; the rest is the same guard written twice, and it pushes those calls three levels deep inside a nested class.

The second awkwardness is the name. shouldOpenDeepLinkWithoutLogin reads like an instruction, while the value is the plain Boolean that the use case delivers. The Javadoc even opens with "Whatever the parameter's name", which tells me that the name gets in the way. Calling it isLoggedIn makes that sentence unnecessary. Java callers pass the argument by position, so the new name does not affect them.

The null check does not depend on the flag, so it belongs ahead of the branch. I fetch the view once, return if it is null, and then choose between the two outcomes. Each run of the present code also calls getView exactly once, because only one branch executes, so the number of reads does not change. Nor does the moment of reading matter here: nothing happens between testing the flag and fetching the view except the test of a boolean.

I could hoist the guard and leave everything in the callback. That removes the duplication, but the routing would still sit in the observer and reach outward through SCLoginDeepLinkStackBuildingPresenter.this. Choosing where the view goes is the presenter's own work, so I put it in a private method, routeByLoginStatus, where a bare getView() is enough. The callback is then left with receiving the result and passing it on. The opposite route, one small helper per outcome, would keep two guards and solve nothing.

handleLoginStatus is public on a public inner class, so it has to stay, with the same signature, even though it becomes a single delegating line. Folding it into onSuccess would be shorter but could break code elsewhere that calls it, which I would have to check first. The generated-style factory in the program only constructs the presenter from checkIfUserIsLoggedInUseCase, and this work does not touch how the presenter is constructed.

In onSuccess the explicit booleanValue() call is noise, since passing the cast Boolean to a boolean parameter unboxes it anyway. The failure behaviour is the same: a String still fails the cast with ClassCastException, and null still passes the cast and then throws NullPointerException on unboxing. The comment there about unboxing therefore remains true. I keep the untyped Object parameter, because changing it depends on how RxSingleObserver is declared, and that is a separate question.

Two inputs show the equivalence. With Boolean.TRUE and an attached view, the present lines enter the first branch, find the view, show the message and open login from the deep link; the new lines find the view, pass the guard and make the same two calls in the same order. With Boolean.FALSE and no view, the present lines enter the else branch, get null and do nothing; the new lines get null and return before looking at the flag. FALSE with a view gives one call to openMagicLinkStack in both versions, and TRUE without a view does nothing in both.

A test should pin down those four combinations by driving onSuccess with a mocked LoginStatusView: the order of the two calls for true, the single call for false, no call to the other outcome's methods in either case, and no exception when no view is attached. The null and non-Boolean results deserve a check as well, since the unboxing expression changes form. The description at the top of the file attributes the outcomes to the use case succeeding without saying where the choice is made, so I also update it to mention routeByLoginStatus and keep its closing sentence about needing an attached view.

@@ -1,9 +1,9 @@
 /*
  * Decides where a login deep link leads by asking SCCheckIfUserIsLoggedInUseCase for a Boolean and
  * then routing the attached LoginStatusView. checkLoginStatus starts the use case with an inner
- * LoginStatusCallback. When the use case succeeds, true shows an already-logged-in message and
- * opens login from the deep link, and false opens the magic link stack. A view must be attached
- * through BasePresenter for a result to have any effect.
+ * LoginStatusCallback, which passes a successful result to routeByLoginStatus. There, true shows
+ * an already-logged-in message and opens login from the deep link, and false opens the magic link
+ * stack. A view must be attached through BasePresenter for a result to have any effect.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.logindeeplink.presenter;
 
@@ -39,32 +39,34 @@
         null, 2, null);
   }
 
+  /**
+   * Sends the attached view where the login status leads. Does nothing when the view is null, for
+   * example after it has been detached.
+   */
+  private void routeByLoginStatus(boolean isLoggedIn) {
+    LoginStatusView view = getView();
+    if (view == null) {
+      return;
+    }
+    if (isLoggedIn) {
+      view.showAlreadyLoggedInMessage();
+      view.openLoginFromDeepLink();
+    } else {
+      view.openMagicLinkStack();
+    }
+  }
+
   public final class LoginStatusCallback extends RxSingleObserver {
 
-    /**
-     * Whatever the parameter's name, the value is the use case's Boolean result. Each branch
-     * re-reads getView and does nothing when the view is null, for example after it has been
-     * detached.
-     */
-    public void handleLoginStatus(boolean shouldOpenDeepLinkWithoutLogin) {
-      if (shouldOpenDeepLinkWithoutLogin) {
-        LoginStatusView view = SCLoginDeepLinkStackBuildingPresenter.this.getView();
-        if (view != null) {
-          view.showAlreadyLoggedInMessage();
-          view.openLoginFromDeepLink();
-        }
-      } else {
-        LoginStatusView view = SCLoginDeepLinkStackBuildingPresenter.this.getView();
-        if (view != null) {
-          view.openMagicLinkStack();
-        }
-      }
+    /** Passes the use case's Boolean result, true for a logged-in user, on to the presenter. */
+    public void handleLoginStatus(boolean isLoggedIn) {
+      routeByLoginStatus(isLoggedIn);
     }
 
     @Override public void onSuccess(Object t) {
       // Unboxes the untyped result; a non-Boolean value would throw ClassCastException, and a null
       // one NullPointerException.
-      handleLoginStatus(((Boolean) t).booleanValue());
+      handleLoginStatus((Boolean) t);
     }
   }
 }
